When reading a trait fails on an unrecognised element index, the error text is given only the number, so nobody can tell which structure was being read. The message should name the structure and list the elements it accepts. The exception type should stay the same.

The default branch of the decoding switch rejects any index other than -1, 0 and 1 by throwing UnknownFieldException, and the only thing it hands over is the index. The exception therefore cannot say which structure was being decoded or what would have been valid there. That matters most when a trait sits inside a larger value: block fill pieces use this serializer, and a bare number does not show at which level the input went wrong.

The descriptor already holds what is missing. It is created under the serial name TRAIT with two elements, and it is in scope at the throw as serialDesc. I build the text from it rather than typing the names into a literal, because a literal would drift as soon as an element was renamed. Listing the names is useful here since the id is written as "a", which someone comparing the Java field with the input would not expect.

I keep throwing UnknownFieldException, using its constructor that takes a message, so code that catches that type or a supertype is unaffected. Wrapping it in a broader exception would also carry the text, but it would change the type for no gain. What a caller does notice is the different message; anything that compares the old wording exactly would need adjusting, though that is probably rare.

With index 2, the present code passes just 2 to the exception. Afterwards the message reads "Unknown element index 2 in TRAIT, expected 0 (a) or 1 (trait)". A negative index that reaches this branch, such as -3, is printed the same way with its sign. The text is assembled only on the failing path, so successful decoding does no extra work. A test should feed a decoder that returns index 2 and pin both the exception type and the full message, including the order of the two elements.

@@ -72,7 +72,7 @@
                 default:
                     // Indexes other than 0 and 1 end decoding with an exception instead of being
                     // skipped.
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(serialDesc, index));
             }
         }
         dec.endStructure(serialDesc);
@@ -86,6 +86,24 @@
         return TraitSerializer.descriptor;
     }
 
+    // Lists the serialized element names, since the id is written as "a". For example:
+    // "Unknown element index 2 in TRAIT, expected 0 (a) or 1 (trait)".
+    private static String unknownElementMessage(SerialDescriptor serialDesc, int index) {
+        StringBuilder message = new StringBuilder("Unknown element index ")
+                .append(index)
+                .append(" in ")
+                .append(serialDesc.getSerialName())
+                .append(", expected");
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : " or ")
+                    .append(i)
+                    .append(" (")
+                    .append(serialDesc.getElementName(i))
+                    .append(")");
+        }
+        return message.toString();
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDesc =
                 new PluginGeneratedSerialDescriptor("TRAIT", INSTANCE, 2);
